Let an order row built with WidgetInfoWithIconView be made unavailable as a whole. Today, setting isEnabled to false on the row has no effect on its content: the label, info, description and icon look the same, and a tap on the info area still runs the click callback. android:enabled="false" in a layout is ignored too. A disabled row should ignore info taps and look disabled, also after setInfoColor is called on it, and should return to normal when enabled again. Colors that already define a disabled variant should be respected. Rows that are never disabled must not change.

The row inherits setEnabled from LinearLayout and does nothing of its own with it. In Android, setEnabled on a ViewGroup changes only the flag of that group and does not reach its children. The click listener sits on binding.llInfo, which is a child, so it stays enabled whatever the row says. A caller who writes isEnabled = false therefore gets a row that reports itself as disabled while its info area still invokes onInfoClickListener.

The same gap exists visually. The text views and the icon never learn that the row is disabled, so a color that defines a disabled variant never shows it. A plain color has no variant at all, and setInfoColor sets exactly such a plain color. The user gets no hint that the row is unavailable.

Layouts have a related problem. View does not read android:enabled; TextView does that for itself. Writing the attribute on this row is accepted by the build but has no effect at runtime. If the disabled state is to be usable, a screen should be able to declare it in the layout as well as set it from code, so I read that one attribute at the end of init.

The natural entry point is an override of setEnabled, because callers already know that property and accessibility services already understand it. A separate method on this class would leave isEnabled as misleading as it is now. The alternative of checking isEnabled inside the click lambda would stop the callback, but llInfo would still present itself as enabled and could still show pressed feedback. Disabling llInfo itself covers both, and the lambda can stay as it is.

For the look, I have two choices: rebuild every text color as a ColorStateList with a faded variant, or lower the alpha of the child views. Rebuilding loses information when a color already depends on the pressed state, and it forces me to remember the first color in order to restore it. Alpha leaves the colors alone and is undone by setting it back to 1f. I choose alpha, with DISABLED_ALPHA at 0.4f.

Alpha must not be applied on top of a color that already has its own disabled variant, or the text would be faded twice. hasDisabledColor asks the ColorStateList for its color with state_enabled and with an empty state set, and compares the two. Checking isStateful would be shorter, but it is also true for a list that varies only when pressed, and such a text would then show no sign of being disabled.

Take an info text colored 0xFF333333 through setInfoColor, in a row that is then disabled. At present the text stays fully opaque and a tap still runs the callback. With the new code, hasDisabledColor compares 0xFF333333 with 0xFF333333 and returns false, so childAlpha gives 0.4f. Because llInfo is disabled, the tap does not reach the callback. Enabling the row again brings alpha back to 1f and makes llInfo respond, with the same callback still stored.

Now take a color list that gives 0xFF999999 when disabled and 0xFF333333 otherwise. At present the text view stays enabled, so it keeps showing 0xFF333333. With the new code the two lookups return different colors, alpha stays at 1f, and the disabled text view picks 0xFF999999 by itself. If setInfoColor(0xFFE53935) is then called while the row is disabled, the list is replaced by a plain color. Without further care the text would turn bright red in a disabled row, so setInfoColor has to refresh the look when the row is disabled, which brings the alpha to 0.4f.

The icon needs a slightly different rule, because a Drawable offers no simple way to ask for its disabled appearance. I treat a stateful drawable as one that brings its own look and fade every other drawable. The limit is that a drawable that reacts only to being pressed will not fade. I accept that, since the texts still show the state and fading a proper disabled image twice would look worse. A missing drawable is harmless: the safe call yields null, the comparison gives false, and the alpha applies to an empty view.

Rows that are never disabled must not be touched. The override returns early when the requested value equals isEnabled, so isEnabled = true on a fresh row, or a layout without android:enabled, never writes to the children. The pay-online screen binds one of these rows as iwiSubtotal, and the coupon and points callbacks call setInfo on theirs; none of that is affected. The one visible difference for existing code is the intended one: a row that is already set to disabled somewhere, or carries android:enabled="false", now behaves accordingly. It is worth searching the layouts for that attribute.

Order matters in two places. super.setEnabled must run before showEnabledState, because that function reads isEnabled from the row. Reading android:enabled must come after the styling in init, since the look depends on the colors and the drawable that are already in place. Calling setEnabled there is safe because binding is already in use a few lines earlier for the listener. When the row is enabled again, each child gets alpha 1f, so a child alpha set in the layout would be lost after a disable and enable cycle; probably none is set, but that should be checked.

A test should build the row, set a callback, disable the row and check that a touch on the info area does not run it, then enable the row and check that it runs once. The touch should be a real one, since performClick calls the listener even on a disabled view. Further cases should cover a plain color giving alpha 0.4f, a list with a disabled color keeping 1f, setInfoColor on a disabled row, and a row inflated with android:enabled="false". One more should confirm that isEnabled = true on a fresh row leaves a custom child alpha alone.

@@ -3,16 +3,19 @@
  * styles the label, the info text and the icon from XML attributes read by index from the
  * WidgetInfoWithIconView styleable. Afterwards callers can change the texts, the info color and an
  * info click callback. Clicks on the info container go to whatever callback is set at the moment
- * of the click.
+ * of the click. Disabling the row, from code or with android:enabled, stops those clicks and gives
+ * the texts and the icon a disabled look until the row is enabled again.
  */
 package com.evrivex.order.common.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.evrivex.order.R
 import com.evrivex.order.common.ext.setVisible
 import com.evrivex.order.databinding.WidgetInfoWithIconBinding
@@ -22,6 +25,22 @@
     attributeSet: AttributeSet? = null
 ) : LinearLayout(context, attributeSet) {
     companion object {
+        /** Alpha of a child that has no disabled look of its own while the row is disabled. */
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Tells whether the colors already differ between the enabled and the disabled state. A
+         * list that only reacts to other states, such as pressed, does not count.
+         */
+        private fun hasDisabledColor(colors: ColorStateList): Boolean {
+            val enabledColor = colors.getColorForState(
+                intArrayOf(android.R.attr.state_enabled),
+                colors.defaultColor
+            )
+            val disabledColor = colors.getColorForState(intArrayOf(), colors.defaultColor)
+            return enabledColor != disabledColor
+        }
+
         /**
          * Maps the integer style attribute: 1 gives bold, 2 gives italic, and any other value
          * gives the default face.
@@ -84,14 +103,27 @@
         }
 
         // The listener is read at click time, so setting it later still takes effect, and clicks
-        // do nothing before it is set.
+        // do nothing before it is set. While the row is disabled, llInfo is disabled as well and
+        // takes no clicks.
         binding.llInfo.setOnClickListener {
             onInfoClickListener?.invoke()
+        }
+
+        // View does not read android:enabled, so the row does it here. This comes last because the
+        // disabled look depends on the colors and the icon set above.
+        context.obtainStyledAttributes(attributeSet, intArrayOf(android.R.attr.enabled)).run {
+            val rowEnabled = getBoolean(0, true)
+            recycle()
+            setEnabled(rowEnabled)
         }
     }
 
     fun setInfoColor(color: Int) {
         binding.tvInfo.setTextColor(color)
+        // The new color has no disabled variant, even if the one it replaces had.
+        if (!isEnabled) {
+            showEnabledState()
+        }
     }
 
     fun setInfo(info: String) {
@@ -109,4 +141,32 @@
     fun setOnInfoClickListener(listener: (() -> Unit)) {
         onInfoClickListener = listener
     }
+
+    /**
+     * Enables or disables the row together with its children. The info click callback is kept while
+     * the row is disabled and works again once it is enabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) {
+            return
+        }
+        super.setEnabled(enabled)
+        showEnabledState()
+    }
+
+    /** Passes the enabled state of the row on to its children and fades them where needed. */
+    private fun showEnabledState() {
+        binding.llInfo.isEnabled = isEnabled
+        listOf<TextView>(binding.tvLabel, binding.tvInfo, binding.tvDesLabel).forEach { textView ->
+            textView.isEnabled = isEnabled
+            textView.alpha = childAlpha(hasDisabledColor(textView.textColors))
+        }
+        // A stateful drawable is expected to bring its own disabled look.
+        binding.ivIcon.isEnabled = isEnabled
+        binding.ivIcon.alpha = childAlpha(binding.ivIcon.drawable?.isStateful == true)
+    }
+
+    private fun childAlpha(hasDisabledLook: Boolean): Float {
+        return if (isEnabled || hasDisabledLook) 1f else DISABLED_ALPHA
+    }
 }
